When a services list request finishes, AdminServicesController checks that the interactor is still reachable, then looks it up again for each call it makes. The interactor is only weakly held, so it can disappear between those steps. The callback then crashes instead of finishing quietly, possibly after progress is already hidden. Each finished request should either hide progress and deliver its result to the same interactor, or do nothing if the screen has gone. The end-of-request handling is also repeated for success and both kinds of failure, and should be stated once. Callers should see the same calls in the same order as today.

Each of the three callbacks follows the same pattern: test adminServicesInteractorWeakRef.get() against null, call get() again to hide progress, then call get() a third time to report the outcome. The null test is meant to cover the case where the screen has gone away while the request was running. It only covers the instant at which it runs, though, because the value it looked at is thrown away and nothing holds the interactor strongly afterwards.

That matters because the field is weak on purpose. A WeakReference may be cleared at any point where no strong reference exists, and the collector does not wait for a callback to finish its block. So a non-null first read says nothing certain about the second or third. If the reference is cleared in between, the next chained call is made on null and throws a NullPointerException, in the very situation the check is there to handle.

In practice the window is narrow, and for the known caller it may be closed altogether. AdminServiceCategoriesActivity passes itself both as the interactor and as the context, and ApiCallback probably keeps the context it is given, which would hold the activity strongly for the life of the request. That still has to be checked, and I do not want correctness here to depend on it. An interactor that is not also the context gets no such protection, and the comment on the field promises that an in-flight request does not keep the screen alive.

The remedy is to read the reference once per finished request and keep the result in a local variable. I put that read in a private method, finishServicesRequest, which hides progress if the interactor is there and returns it, or returns null having done nothing. The success callback holds the returned value while it delivers the response, so both calls go to one object that stays reachable until the second is made.

The two onApiError overloads have identical bodies, and the comment between them already says that every failure ends in onGetServicesListFailure. I give them one shared method, reportServicesListFailure, built on the same finishing step. Introducing a local in each of the three callbacks would also close the gap, but it would leave three copies of the progress handling to keep in step. Making the field a strong reference would remove the problem too, at the cost of what its comment says it is for.

Take a success where the reference yields the interactor on the first read and null from then on. Under the present lines the null test passes, the second get() returns null, and the call to showProgress(false) throws, so the screen hears nothing. If the first two reads succeed and the third does not, progress is hidden and then the throw happens before onGetServicesListSuccess. Under the new lines there is only the first read, so in both cases showProgress(false) is followed by onGetServicesListSuccess with the response. If the first read is already null, neither version calls anything.

For an interactor that stays reachable nothing changes: progress is hidden first, then exactly one of success or failure arrives. The response is still handed over without any null or empty check, and I keep the comment that says so, since deciding what an empty list means is a separate question. The field comment does need new wording, because the callbacks no longer test the reference themselves; they reach it through the finishing step.

A test should use an interactor that records its calls and pin the order for success and for each onApiError overload, including that the response object is passed through unchanged. Waiting for the garbage collector would make the interesting case unreliable. A WeakReference subclass whose get() returns the interactor once and then null, placed in the private field by reflection, reproduces it deterministically: the present callbacks throw, while the new ones deliver both calls. A reference that is null from the start should produce no calls and no exception.

@@ -19,8 +19,8 @@
 public class AdminServicesController extends BaseController {
 
     /**
-     * Weak so an in-flight request does not keep the screen alive; every callback checks it for
-     * null first.
+     * Weak so an in-flight request does not keep the screen alive. It can be cleared at any
+     * moment, so callbacks do not read it themselves but go through finishServicesRequest.
      */
     private WeakReference<AdminServicesInteractor> adminServicesInteractorWeakRef;
 
@@ -41,32 +41,49 @@
                 .enqueue(new ApiCallback<ServicesResponseModel>(context) {
                     @Override
                     protected void onSuccess(ServicesResponseModel servicesResponseModel) {
-                        if (adminServicesInteractorWeakRef.get() != null) {
-                            adminServicesInteractorWeakRef.get().showProgress(false);
+                        AdminServicesInteractor interactor = finishServicesRequest();
+                        if (interactor != null) {
                             // The response is passed on without any null or empty check, unlike
                             // the category controllers.
-                            adminServicesInteractorWeakRef.get().onGetServicesListSuccess(servicesResponseModel);
+                            interactor.onGetServicesListSuccess(servicesResponseModel);
                         }
                     }
 
                     @Override
                     protected void onApiError(APIError error) {
-                        if (adminServicesInteractorWeakRef.get() != null) {
-                            adminServicesInteractorWeakRef.get().showProgress(false);
-                            adminServicesInteractorWeakRef.get().onGetServicesListFailure();
-                        }
+                        reportServicesListFailure();
                     }
 
                     // Handled the same way as the APIError overload, so every failure ends in
                     // onGetServicesListFailure.
                     @Override
                     protected void onApiError(Throwable error) {
-                        if (adminServicesInteractorWeakRef.get() != null) {
-                            adminServicesInteractorWeakRef.get().showProgress(false);
-                            adminServicesInteractorWeakRef.get().onGetServicesListFailure();
-                        }
+                        reportServicesListFailure();
                     }
                 });
     }
 
+    /**
+     * Ends a request: hides progress and returns the interactor, or does nothing and returns null
+     * when the interactor is gone. The weak reference is read only once, and the returned strong
+     * reference keeps the interactor reachable while the caller delivers the result.
+     */
+    private AdminServicesInteractor finishServicesRequest() {
+        AdminServicesInteractor interactor = adminServicesInteractorWeakRef.get();
+        if (interactor != null) {
+            interactor.showProgress(false);
+        }
+        return interactor;
+    }
+
+    /**
+     * Common end of every failed request, whichever onApiError overload received it.
+     */
+    private void reportServicesListFailure() {
+        AdminServicesInteractor interactor = finishServicesRequest();
+        if (interactor != null) {
+            interactor.onGetServicesListFailure();
+        }
+    }
+
 }
